A folder's file list shows subfolders, music and all other files mixed together, and the title bar offers only the list mode switch. In a large folder, finding the songs means scrolling past everything else. Let people narrow the list to folders only, music only or the remaining files, and return to everything, from the title bar wherever this list is shown. The active choice must stay readable and changeable even when nothing matches. An item must open as the kind it is listed under, and the file viewer should receive only the narrowed items. With nothing chosen, the list and taps behave as today.

The tap handler in HomeFileListScreenContent already sorts items into three kinds. An item whose is_dir equals 1 is a folder, an item that CommonUtils.isMusicFile accepts by file_name is music, and whatever is left goes to the general file opening path. The list itself makes no use of that distinction. It collects model.pager directly and hands every item to FileList, so the user sees all three kinds interleaved in whatever order the pages arrive.

The only control in the title bar is the mode toggle, which changes how the items are drawn and not which items are drawn. The missing piece is therefore a choice of kind, and the natural kinds are the ones the tap handler already relies on. I would rather reuse them than invent finer categories such as images or documents, because nothing in this code can recognise those.

To keep the two uses from drifting apart, I put the checks into two small functions, isFolderItem and isMusicItem, and let both the tap handler and the filter call them. isMusicItem also requires that the item is not a folder. In the tap handler that extra condition changes nothing, because the music check sits in the branch that folders never reach. In the filter it matters: a folder named "live.mp3" with is_dir 1 must be listed under folders and not under music, since tapping it opens the slide screen.

The choice itself is an enum, HomeFileFilter, with ALL, FOLDERS, MUSIC and OTHERS. OTHERS is defined as neither folder nor music, so every item falls under exactly one of the three narrow kinds and nothing can disappear from all of them. The labels are plain English text stored in the enum. String resources would be the better home if the app is translated, but that means touching resource files too, so I leave it as a follow-up.

For the filtering I considered asking the server for one kind only. That would need a new request parameter behind the view model, and whether the backend supports one would have to be checked. Filtering the PagingData on the device needs only the pager flow that the screen already has. The other shortcut, filtering the loaded snapshot into a plain list, does not fit, because HomeFileListContent takes LazyPagingItems and would lose paging.

So I map the flow with the Paging library's filter operator and collect the result. With ALL selected I pass the pager through untouched, so the default path has no additional operator in it. The derived flow has to be remembered, because collectAsLazyPagingItems ties its state to the flow instance, and a new mapped flow on each recomposition would start the collection again. I key the remember on the pager and the filter, so a different pager from the model is still picked up as it is now.

The cost of this approach lies in sparse folders. If a page of items contains no music, the MUSIC filter turns it into an empty page, and Paging then has to request further pages to fill the screen. Its prefetch logic probably does that without help, but a long folder with a single song at the end deserves a check on a device. Switching the filter also builds new paging items, so the list can be empty for a moment. If the view model does not cache its pager, the switch reloads the folder as well.

The selected filter lives in rememberSaveable and not in the view model's uiState. It affects only what this screen draws, an enum can be saved without a custom saver, and the value should come back when the user returns from a subfolder or rotates the device. I pass the model as an input, so a host that swaps in another folder's model at the same place starts again from ALL and does not inherit a filter chosen for a different folder.

Visibility needs some care. The mode toggle is drawn only when data.itemCount is above zero. If the new menu followed the same rule alone, choosing Music in a folder without songs would remove the very control needed to undo the choice. The menu therefore also stays when the filter is anything other than ALL. An empty or still-loading folder with ALL selected shows no menu, which matches how the toggle behaves. The button shows the label of the active filter, so an empty result explains itself. Whatever FileList draws for an empty list probably speaks of an empty folder, and that wording is worth a look.

The title bar slot has held one control at most until now, so I do not want to assume how it arranges two. I wrap the menu and the toggle in a Row with centred vertical alignment, which keeps them side by side whatever the slot does. The toggle keeps its condition, its icon and its size. The menu is a DropdownMenu anchored to a TextButton, and a RadioButton in each entry marks the current choice. Choosing the entry that is already active only closes the menu.

HomeFileListContent is public and documented as stateless, so it receives the filter and a callback and holds no selection itself. Both new parameters come after backClick and have defaults, which keeps named calls and fully positional calls compiling. A call that passes backClick as a trailing lambda would have to name it. The callback defaults to null, and in that case no menu is drawn, because a menu that cannot change anything would mislead. HomeFileListScreenContent always supplies the callback, so every host of that function gains the menu, with or without tabs.

Take a fully loaded folder with three items: "Photos" with is_dir 1, "song.mp3" and "notes.pdf", where isMusicFile presumably accepts only the second. Today itemCount is 3 and nothing can reduce it. With the new code ALL still gives 3, FOLDERS gives only "Photos", MUSIC gives only "song.mp3" and OTHERS gives only "notes.pdf". If "song.mp3" is absent, MUSIC gives an itemCount of 0: the toggle goes away, while the button labelled "Music" stays and leads back to ALL.

One consequence reaches beyond this screen. Opening a general file posts items.itemSnapshotList.items to FileListLiveData. Tapping "notes.pdf" today posts all three loaded items. Under OTHERS the same tap posts a list holding just "notes.pdf", because items now comes from the filtered flow. That is what a user who narrowed the list should expect when moving between files, and under ALL the posted list is the same as before. The comment there has to say so.

A unit test should pin HomeFileFilter.matches for a folder, a folder with a music-like name, a music file and an ordinary file, and assert that each one matches ALL and exactly one other value. A Compose test on HomeFileListContent should cover visibility: no menu when filterChange is null, no menu for an empty list under ALL, and a menu for an empty list under MUSIC. It should also check that choosing another entry calls filterChange once with that value, and that choosing the current entry does not call it.

@@ -4,15 +4,28 @@
  * factory. It then passes that model to HomeFileListScreenContent, which collects the pager and UI
  * state and wires the callbacks into the stateless HomeFileListContent. A folder tap opens the
  * slide screen, and a music file loads its file info before opening the player. Other files post
- * the loaded page snapshot and open through FileOpenUtils.
+ * the loaded page snapshot and open through FileOpenUtils. A title bar menu narrows the list to one
+ * kind of item.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -20,6 +33,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.ramcosta.composedestinations.generated.destinations.FilesSlideScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.MusicPlayBottomScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -37,10 +51,36 @@
 import com.soltetec.diskpanda.utils.getUsefulFid
 import com.soltetec.diskpanda.utils.getUsefulUid
 import com.soltetec.diskpanda.view.dialog.FileMoreActionFragment
-
-/**
- * Holds no state and draws only what its parameters give it, so callers decide what every tap does
- * and which mode is shown.
+import kotlinx.coroutines.flow.map
+
+// The filter and the tap handler share these two checks, so an item opens as the kind it is listed
+// under.
+private fun isFolderItem(item: FilePreviewModel): Boolean = item.is_dir == 1
+
+private fun isMusicItem(item: FilePreviewModel): Boolean =
+    !isFolderItem(item) && CommonUtils.isMusicFile(item.file_name)
+
+/**
+ * What the list can be narrowed to; every item matches ALL and exactly one of the other values.
+ */
+enum class HomeFileFilter(val label: String) {
+    ALL("All"),
+    FOLDERS("Folders"),
+    MUSIC("Music"),
+    OTHERS("Other files");
+
+    fun matches(item: FilePreviewModel): Boolean = when (this) {
+        ALL -> true
+        FOLDERS -> isFolderItem(item)
+        MUSIC -> isMusicItem(item)
+        OTHERS -> !isFolderItem(item) && !isMusicItem(item)
+    }
+}
+
+/**
+ * Holds no list state and draws only what its parameters give it, so callers decide what every tap
+ * does and which mode is shown. data must already be narrowed to filter; without a filterChange
+ * callback no filter menu is drawn.
  */
 @Composable
 fun HomeFileListContent(
@@ -51,19 +91,27 @@
     modeClick:() -> Unit,
     itemClick: (FilePreviewModel) -> Unit,
     moreClick: (FilePreviewModel) -> Unit,
-    backClick:() -> Unit
+    backClick:() -> Unit,
+    filter: HomeFileFilter = HomeFileFilter.ALL,
+    filterChange: ((HomeFileFilter) -> Unit)? = null
 ) {
     TabScaffold(
         showTabs, title,
         onFirstAction = backClick, titleBarActions = {
-            if (data.itemCount > 0) {
-                // The mode toggle appears only when itemCount is above zero, so an empty or
-                // still-loading list shows no switch; its icon follows the current listMode.
-                IconButton(onClick = modeClick) {
-                    ImmutableImage(
-                        getPreViewModeIcon(listMode),
-                        Modifier.size(20.dp)
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // An active filter keeps its menu even when nothing matches, so it can be undone.
+                if (filterChange != null && (data.itemCount > 0 || filter != HomeFileFilter.ALL)) {
+                    HomeFileFilterMenu(filter, filterChange)
+                }
+                if (data.itemCount > 0) {
+                    // The mode toggle appears only when itemCount is above zero, so an empty or
+                    // still-loading list shows no switch; its icon follows the current listMode.
+                    IconButton(onClick = modeClick) {
+                        ImmutableImage(
+                            getPreViewModeIcon(listMode),
+                            Modifier.size(20.dp)
+                        )
+                    }
                 }
             }
         }, mainContent = {
@@ -74,6 +122,36 @@
                 {},
                 Modifier)
         })
+}
+
+/**
+ * Button labelled with the active filter; it opens a menu of all filters.
+ */
+@Composable
+private fun HomeFileFilterMenu(
+    filter: HomeFileFilter,
+    filterChange: (HomeFileFilter) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(filter.label, maxLines = 1)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            HomeFileFilter.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    leadingIcon = { RadioButton(selected = option == filter, onClick = null) },
+                    onClick = {
+                        expanded = false
+                        if (option != filter) {
+                            filterChange(option)
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -100,7 +178,8 @@
 }
 
 /**
- * Binds the view model to the layout; callers pick whether tabs show and what back does.
+ * Binds the view model to the layout and keeps the selected filter; callers pick whether tabs show
+ * and what back does.
  */
 @Composable
 fun HomeFileListScreenContent(
@@ -109,7 +188,16 @@
     showTabs: Boolean,
     backClick:() -> Unit
 ) {
-    val items = model.pager.collectAsLazyPagingItems()
+    // Keyed on the model, so another folder's model starts again with the full list.
+    var itemFilter by rememberSaveable(model) { mutableStateOf(HomeFileFilter.ALL) }
+    val pager = model.pager
+    // Remembered, because a new flow instance would restart the collection on every recomposition.
+    val filteredPager = remember(pager, itemFilter) {
+        val selected = itemFilter
+        if (selected == HomeFileFilter.ALL) pager
+        else pager.map { page -> page.filter { item -> selected.matches(item) } }
+    }
+    val items = filteredPager.collectAsLazyPagingItems()
     // collectAsStateWithLifecycle only collects while the lifecycle is at least started, so title
     // and mode update only then.
     val state by model.uiState.collectAsStateWithLifecycle()
@@ -122,7 +210,7 @@
         modeClick = {
             model.switchListMode()
         }, itemClick = {
-            if (it.is_dir == 1) {
+            if (isFolderItem(it)) {
                 // is_dir equal to 1 marks a folder; a null fid becomes an empty parent id.
                 navigator.navigate(
                     FilesSlideScreenDestination(
@@ -132,7 +220,7 @@
                 )
             } else {
                 // A file counts as music by its name alone.
-                if (CommonUtils.isMusicFile(it.file_name)) {
+                if (isMusicItem(it)) {
                     // Navigation waits for the file info callback; when parentShareFileInfo is
                     // null, shareFid and fromUid are empty strings.
                     model.getFileInfo(it.fid.orEmpty()) { parent ->
@@ -150,8 +238,9 @@
                         )
                     }
                 } else {
-                    // Posts a new ArrayList of the items loaded so far, leaving out unloaded
-                    // placeholders, so later paging changes don't alter the posted list.
+                    // Posts a new ArrayList of the items loaded so far that match the filter,
+                    // leaving out unloaded placeholders, so later paging changes don't alter the
+                    // posted list.
                     FileListLiveData.get().postValue(ArrayList(items.itemSnapshotList.items))
                     // When getActivity yields null, the tap opens nothing, though the list above
                     // is still posted.
@@ -171,6 +260,8 @@
                 FileMoreActionFragment.newInstance(it)
                     .show(activity.supportFragmentManager, "FileMoreActionFragment")
             }
-        }, backClick = backClick
+        }, backClick = backClick,
+        filter = itemFilter,
+        filterChange = { option -> itemFilter = option }
     )
 }
